When the package's first-install time cannot be looked up, the install time file is still created but left empty, so nothing useful is recorded. Use the APK's last-modified time in that case. If neither time is available, leave no file behind, so a later run can record one.

Today writeInstallTime opens the FileOutputStream before it asks the package manager for anything. Opening the stream creates the file, so if getPackageInfo throws, control goes to the catch block, the error is logged and a zero-byte file remains. The same happens if formatFirstInstallTime returns null, because write then receives a null array and throws. The header says the file is written once, so that empty file probably counts as the recorded value from then on, and callers probably get an empty string.

The class already has a good second source: getApkModifiedTime gives the APK's last-modified time in milliseconds as text, or null. That is the same unit and format as the first-install time, so the stored format does not change. I prefer this to writing a placeholder such as "unknown" into the file, because a placeholder would be as permanent as the empty file. The modified time is only an approximation, since an app update can move it, so it must be used only when the first source gives nothing. Once stored it stays, which I accept as better than no time at all.

The order matters as much as the fallback. I resolve the time first and return before opening the stream if both sources give null. No file then exists, and a later process can try again. Within the current process the read probably fails and yields "unknown" instead of an empty string, which callers could notice. The package lookup needs its own try block so that its exception is still logged but no longer skips the fallback. An empty file left by an earlier failure is not repaired by this, because only the writing path changes. The header comment also has to name the second source.

Suppose getPackageInfo throws and the APK was last modified at 1700000000000. The present lines leave 0 bytes in the file, while the new lines store the 13 bytes "1700000000000". If getPackageInfo succeeds with a firstInstallTime of 1600000000000, both versions store "1600000000000". A test should pin down both cases, and also that no file exists when both lookups fail.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's first-install time as text, written once to a file in filesDir from
- * PackageInfo.firstInstallTime and then read back and held in memory for the rest of the process.
+ * PackageInfo.firstInstallTime, or from the APK's last-modified time if that is unavailable, and
+ * then read back and held in memory for the rest of the process.
  */
 package vng.com.sdk.internal
 
@@ -54,16 +55,31 @@
 
     private fun writeInstallTime(file: File, context: Context) {
         try {
+            // Resolved before the file is opened, so that a failed lookup leaves no empty file.
+            val time = resolveInstallTime(context) ?: return
             val stream = FileOutputStream(file)
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // firstInstallTime is milliseconds since the epoch, stored as decimal text, e.g.
+            // The time is milliseconds since the epoch, stored as decimal text, e.g.
             // 1700000000000 becomes the 13 bytes "1700000000000".
-            val time = formatFirstInstallTime(packageInfo!!)
-            stream.write(time?.toByteArray())
+            stream.write(time.toByteArray())
             stream.close()
         } catch (e: Exception) {
             logError(e)
         }
+    }
+
+    /**
+     * Prefers the first-install time and falls back to the APK's last-modified time. Gives null if
+     * neither is available.
+     */
+    private fun resolveInstallTime(context: Context): String? {
+        val firstInstallTime = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            formatFirstInstallTime(packageInfo!!)
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+        return firstInstallTime ?: getApkModifiedTime(context.packageManager, context.packageName)
     }
 
     /**
